Adding columns to a registered table only works on some databases. When built-in force fields are added to an existing table, the statement always uses "add column". Oracle and SQL Server reject that keyword. When fields are added through the table editor, the columns are wrapped in a parenthesised list, which SQL Server, DB2, Derby and Kingbase do not accept. On those data sources the catalog gains the fields but the physical table does not. Both ways of adding columns should produce syntax that the data source's own database accepts. Oracle and MySQL should keep working as they do now.

Two methods in this class issue "alter table ... add" against the physical table. alterUserTable adds the three built-in force-field columns when an existing table is registered. It builds "alter table T add column F" plus the column type, such as varchar(32), for every data source, whatever the database. addCreateTable runs when the editor adds fields. It seeds sqlText with "alter table T add (", lets getCreateTable append the comma-separated column definitions and the closing parenthesis, and runs the result as a single statement.

Neither statement depends on the database type, although the class already resolves it. getDataTypeByDB returns names such as "ORACLE", "SQLSVR", "DB2", "DERBY" or "KINGBASE", and updateCreateTable already lowercases that value to choose between " modify " and " alter column ". The add paths simply never ask. The results fail in two ways. Oracle and SQL Server do not allow the COLUMN keyword after ADD, so alterUserTable fails there. SQL Server, DB2, Derby and Kingbase do not take a parenthesised column list after ADD, so addCreateTable fails there. Both failures are caught, printed and followed by dba.rollback(). The DDL runs on a separate data-source connection, so the caller gets no clear signal, and the catalog and the physical table can drift apart.

I want the same database-type switch that updateCreateTable already uses. The add keyword goes into a small private helper. It returns " add " for oracle, sqlsvr and infmix, and " add column " for every other name, including the empty string that getDataTypeByDB returns when it finds no type. Unknown databases therefore keep exactly today's text. A second helper answers whether a database needs one ADD per column. It returns true for sqlsvr, db2, derby and kingbase. Everything else, including oracle, mysql and unknown types, keeps the parenthesised form it uses now. I keep both lists to databases whose syntax I am sure of, rather than guessing at Sybase or SQL Anywhere.

The one-statement-per-column path needs a single column definition without the trailing comma and without the closing parenthesis that getCreateTable appends. I don't want a second copy of the type, length and primary-key rules, so the body of the getCreateTable loop moves into a private getColumnDefinition(jo, dsName). getCreateTable then appends that definition plus a comma. Its output must not change. A non-key field of length 0 gives "name type", and a non-key field with a length gives "name type(length)". A key field of length 0 gains " primary key". A key field with a length gains "primary key" with no space, as it does today. That missing space is odd, but createTableForEds depends on this exact text, so it stays, and its comment moves with it. The JSON reads also keep their order: name, dataType and length, then the getFieldType lookup, then isKey. That way a missing isKey still fails at the same point.

addCreateTable then builds the list of statements before it opens the connection. For a per-column database it loops over the fields and builds "alter table T" + getAddKeyword(db) + the definition for each one. Otherwise it keeps the old seed plus getCreateTable as a single statement. Building everything first matters. Today getCreateTable runs outside the try, so a malformed field object throws its runtime exception straight to the caller and never reaches the catch and rollback. If I built statements inside the try, that behaviour would change. Inside the try the method now only opens the connection and executes the statements in order, assigning each to sqlText before it runs.

alterUserTable has a subtle trap. The list al it iterates is the shared params field, returned by getArrayList. getDataTypeByDB calls params.clear(). If I resolved the database name after fetching al, the loop would see only the data-source name that getDataTypeByDB adds back, and would try to add a column by that name instead of the force fields. So the lookup must sit next to the existing getFieldType call at the top, before the catalog query, with a comment explaining why. Inside the loop only the keyword changes. The field name, the type from getFieldType and "(32)" stay as they are.

Here is an example. Take a SQL Server source and the editor adding {c1, dataType 1, length 0, isKey 0} and {c2, dataType 4, length 0, isKey 0}. Today that produces "alter table T add (c1 int,c2 date)", which SQL Server rejects. After the change it produces "alter table T add c1 int" and then "alter table T add c2 date". On MySQL the same input still produces "alter table T add (c1 int,c2 datetime)". On Oracle it still produces "alter table T add (c1 number,c2 date)".

A second example is alterUserTable on an Oracle source with force field F. Today it builds "alter table T add column F varchar2(32)". After the change it builds "alter table T add F varchar2(32)". On MySQL it stays "alter table T add column F varchar(32)", so I extend the existing example comment with the Oracle case rather than replacing it.

There are some edge cases. In the per-column path, the first failing statement ends the loop, and columns already added stay added, because they ran outside dba. This matches what deleteCreateTable already does when dropping columns, and the new comment says so. An empty field array used to produce the broken "alter table T add (" statement. In the per-column path it now executes nothing, and in the grouped path it behaves as before. modifyFieldAndRelation only calls addCreateTable with a non-empty array anyway. Each getColumnDefinition call still costs one t_datasource lookup through getFieldType. addCreateTable adds one more lookup to learn the dialect. That is the same cost pattern the class already accepts, and I keep the existing note about it.

Nothing public changes signature. createTableForEds and addCreateTable still call getCreateTable the same way, and the grouped output is identical character for character. getFieldType, getInt, getString and getDate are untouched, so existing expectations such as "int double varchar date" for an unknown source still hold.

A test should pin down that getCreateTable produces the same text as before for all four combinations of key flag and zero or non-zero length, including "varchar(20)primary key". It should also check that the add keyword is " add " for oracle and sqlsvr and " add column " for mysql and the empty string. Finally, it should check that a data source configured with the SQL Server type code yields one statement per field in addCreateTable, while a MySQL one still yields a single parenthesised statement.

@@ -202,6 +202,8 @@
 		// so each added column becomes for example varchar(32).
 		int dataType = 3;
 		String fieldType=this.getFieldType(dataType, dsname);
+		// Read before getArrayList, because this lookup clears the shared params list that al is.
+		String db=this.getDataTypeByDB(dsname).toLowerCase();
 		Connection conn=null;
 		try {
 			sqlText = "select f.field_name from T_EDS_ForceField f,T_EDS_ForceField_Reference r where r.table_id =? "
@@ -214,8 +216,8 @@
 			conn = this.getDSConnection(dsname);
 			for (int i = 0; i < al.size(); i++) {
 				// Example: force field name F on a MySQL source gives "alter table T add column F
-				// varchar(32)".
-				sqlText = "alter table " + tname + " add column " + al.get(i)+ " " + fieldType +"(32)";
+				// varchar(32)", while an Oracle source gives "alter table T add F varchar2(32)".
+				sqlText = "alter table " + tname + this.getAddKeyword(db) + al.get(i)+ " " + fieldType +"(32)";
 				// These statements run on the data-source connection, not on dba, so
 				// dba.rollback() in the catch does not undo columns already added.
 				conn.createStatement().executeUpdate(sqlText);
@@ -290,6 +292,30 @@
 			throw new SQLException("invalid column name: " + name);
 		}
 		return name;
+	}
+
+	/**
+	 * 拼接单个字段的定义
+	 * @param jo 字段Json对象
+	 * @param dsName 表所属数据源名
+	 * @return 字段定义
+	 */
+	private String getColumnDefinition(JSONObject jo, String dsName) {
+		// Gives "name type[(length)][ primary key]" with no trailing comma; for example
+		// {nm,3,20,key 0} on MySQL gives "nm varchar(20)". getFieldType queries t_datasource again
+		// for every call, so a table with n fields costs n lookups.
+		String fname = jo.getString("name");
+		int ftype = jo.getInt("dataType");
+		int length = jo.getInt("length");
+		String type=this.getFieldType(ftype, dsName);
+		int isKey=jo.getInt("isKey");
+		String definition = length==0 ? fname + " "+type : fname + " "+type+"("+length+")";
+		if(isKey!=0){
+			// No space is emitted between the length and "primary key", e.g.
+			// "varchar(20)primary key".
+			definition += length==0 ? " primary key" : "primary key";
+		}
+		return definition;
 	}
 
 	/**
@@ -335,28 +361,7 @@
 		// and {nm,3,20,key 0} give "create table T(id int primary key,nm varchar(20))".
 		for (int i = 0; i < jFileld.size(); i++) {
 			JSONObject jo = JSONObject.fromObject(jFileld.get(i));
-			String fname = jo.getString("name"); 
-			int ftype = jo.getInt("dataType");
-			int length = jo.getInt("length");
-			// getFieldType queries t_datasource again for every field, so a table with n fields
-			// costs n lookups.
-			String type=this.getFieldType(ftype, dsName);
-			int isKey=jo.getInt("isKey");
-			if(isKey==0){
-				if(length==0){
-					sqlText += fname + " "+type+",";
-				}else{
-					sqlText += fname + " "+type+"("+length+"),";
-				}
-			}else{
-				if(length==0){
-					sqlText += fname + " "+type+" primary key,";
-				}else{
-					// No space is emitted between the length and "primary key", e.g.
-					// "varchar(20)primary key".
-					sqlText += fname + " "+type+"("+length+")primary key,";
-				}
-			}
+			sqlText += this.getColumnDefinition(jo, dsName)+",";
 		}
 		// With an empty array nothing is appended, so sqlText stays as the caller's seed with no
 		// closing parenthesis.
@@ -373,14 +378,30 @@
 	 * @param dba 数据库操作事务
 	 */
 	public void addCreateTable(String tname, String dsName,JSONArray jfd,DBAccess dba) {
-		// Uses the parenthesized add form; two fields give for example "alter table T add (c1
-		// int,c2 date)".
-		sqlText="alter table "+tname+" add (";
-		this.getCreateTable(jfd, dsName,dba);
+		// Databases that accept a parenthesized list get one statement, for example "alter table
+		// T add (c1 int,c2 date)"; the others get one statement per field, for example on SQL
+		// Server "alter table T add c1 int" and then "alter table T add c2 date".
+		String db=this.getDataTypeByDB(dsName).toLowerCase();
+		List<String> statements = new ArrayList<String>();
+		if(this.isSingleColumnAdd(db)){
+			for (int i = 0; i < jfd.size(); i++) {
+				JSONObject jo = JSONObject.fromObject(jfd.get(i));
+				statements.add("alter table "+tname+this.getAddKeyword(db)+this.getColumnDefinition(jo, dsName));
+			}
+		}else{
+			sqlText="alter table "+tname+" add (";
+			this.getCreateTable(jfd, dsName,dba);
+			statements.add(sqlText);
+		}
 		Connection conn=null;
 		try {
 			conn = this.getDSConnection(dsName);
-			conn.createStatement().executeUpdate(sqlText);
+			// The first failure ends the loop; columns already added stay, because they ran
+			// outside dba.
+			for (int i = 0; i < statements.size(); i++) {
+				sqlText = statements.get(i);
+				conn.createStatement().executeUpdate(sqlText);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			dba.rollback();
@@ -1564,6 +1585,31 @@
 	}
 
 	/**
+	 * 添加字段时ADD之后的关键字
+	 * @param db 小写的数据库类型
+	 * @return 带空格的添加关键字
+	 */
+	private String getAddKeyword(String db){
+		// Oracle, SQL Server and Informix do not accept COLUMN after ADD; every other type name,
+		// including "", keeps " add column ".
+		if("oracle".equals(db)||"sqlsvr".equals(db)||"infmix".equals(db)){
+			return " add ";
+		}
+		return " add column ";
+	}
+
+	/**
+	 * 判断添加字段时是否需要每个字段单独一条语句
+	 * @param db 小写的数据库类型
+	 * @return 不支持括号字段列表的数据库返回true
+	 */
+	private boolean isSingleColumnAdd(String db){
+		// These databases reject a parenthesized column list after ADD; all others, including "",
+		// keep the single parenthesized statement.
+		return "sqlsvr".equals(db)||"db2".equals(db)||"derby".equals(db)||"kingbase".equals(db);
+	}
+
+	/**
 	 * Standalone diagnostic that connects through DriverManager and prints the first primary-key
 	 * column of table DAD, then each column's name, type, display size, read-only flag and
 	 * nullability.
